The paging test follows links.next by hand, and only for page-numbered feeds. Its loop stops only when a later page's link is JSON null; an absent link would make it request the bare base URL, and a link that repeats would loop forever. Offset paging is checked for one page only. I want a safe way to walk any paged endpoint to its end, and a check that a full offset walk matches the page walk.

Today the paging test reads the first feed page, then loops on links.next. It reads the first link with asText(null), which gives null both when the field is missing and when it is JSON null. Inside the loop it reads the link differently, with isNull() and then asText(). For a missing field, at() returns a missing node, so isNull() is false and asText() gives an empty string. The next call would then request the bare baseUrl instead of ending the walk. The loop also never checks the status of the pages it follows, and nothing stops it if a next link points back to a page it has already seen. On the offset side, only one page is checked: offset 5, limit 5 equals the second page slice, and its next link mentions offset=10. Nobody checks that following those links all the way yields the whole feed.

I want one helper in the test class that walks any paged endpoint. It starts from a relative path, follows links.next until the field is absent or null (using asText(null) on every page), asserts 200 on each page, and collects ids in order. It records every link it visits and fails if one comes round again, so a broken server fails the test instead of hanging it. The paging test then uses it twice. It walks the page-numbered feed starting at page=1&page_size=5, and it walks the same feed by offset starting at offset=0&limit=5. The offset walk must equal the page walk exactly: same ids, same order. I considered simply fixing the null check inside the existing loop. Then the offset walk would need a second copy of that loop, and the search test's paged check, which follows one next link, could not share it later.

The first page is now fetched twice: once for the meta counts, which stay read from first.json, and once inside the walk. The feed is read-only, so both fetches should return the same thing. The existing count, uniqueness and rounded-up page count assertions all stay. The only difference is that seen now comes from the helper. A one-page feed still works, because its next link is null and the helper stops after the first page. The offset walk relies on the server's offset next links carrying on in offset form. The existing offset=10 check already shows that for one page.

For a 23-item feed with page size 5, the page walk visits pages 1 to 5 and collects 5+5+5+5+3 = 23 ids. The offset walk visits offsets 0, 5, 10, 15 and 20 and must collect the same 23 ids in the same order. If the last page dropped links.next altogether, the present loop would request baseUrl with an empty path. The helper stops there instead. If a page linked back to itself, the present loop would never finish. The helper fails with a message naming the repeated link.

@@ -118,6 +118,26 @@
         return out;
     }
 
+    /**
+     * Starts at the given page and follows links.next until it is absent or JSON null, collecting
+     * the ids of every page in order. Every page must answer 200, and a next link that repeats one
+     * already followed fails the test instead of looping forever.
+     */
+    private List<String> walk(String firstPage) throws Exception {
+        List<String> out = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String next = firstPage;
+        while (next != null) {
+            assertTrue("links.next repeats " + next, visited.add(next));
+            Resp r = get(next, null);
+            assertEquals(200, r.status);
+            out.addAll(ids(r.json));
+            // asText(null) gives null both when links.next is absent and when it is JSON null.
+            next = r.json.at("/links/next").asText(null);
+        }
+        return out;
+    }
+
     // ---- paging ----
 
     @Test
@@ -126,19 +146,14 @@
         assertEquals(200, first.status);
         // The total number of items in the feed, used to check that the page walk saw them all.
         int count = first.json.at("/meta/pagination/count").asInt();
-        List<String> seen = new ArrayList<>(ids(first.json));
-        // asText(null) gives null when links.next is absent or JSON null, so a one-page feed skips
-        // the loop.
-        String next = first.json.at("/links/next").asText(null);
-        while (next != null) {
-            Resp r = get(next, null);
-            seen.addAll(ids(r.json));
-            next = r.json.at("/links/next").isNull() ? null : r.json.at("/links/next").asText();
-        }
+        List<String> seen = walk("feed/auto/homepage?page=1&page_size=5");
         // Walking every page yields every item once: the total matches and a set of the ids loses
         // nothing.
         assertEquals(count, seen.size());
         assertEquals(count, new HashSet<>(seen).size());
+        // Walking by offset from the start, following its own next links, yields the same ids in
+        // the same order as the page walk.
+        assertEquals(seen, walk("feed/auto/homepage?offset=0&limit=5"));
         // Pages are rounded up: with 23 items, (23 + 4) / 5 = 5 pages.
         assertEquals((count + 4) / 5, first.json.at("/meta/pagination/pages").asInt());
 
